The phone number picker on the pharmacy registration form pops up again whenever the user leaves the empty field, even after dismissing it. Offer it only on entering the empty field, and once dismissed, leave the user in the field with the keyboard up and stop offering it, so typing a number is painless.

The focus listener on edtPhoneNumber ignores its hasFocus argument and checks only whether the text is empty, so phoneNumberGetHint runs on focus gain and on focus loss alike. On the other side, onActivityResult acts only when resultCode is RESULT_OK and the intent is non-null. A dismissed picker therefore leaves no trace, and someone who wants to type a number has to get past the same picker repeatedly.

Two things are needed. Testing hasFocus first restricts the offer to entering the field. That alone is not enough, because a user who dismisses the picker, moves to another field and comes back to a still empty phone field would meet it again. A dismissal is an answer, so I handle a PHONE_NUM_HINT result other than RESULT_OK by taking the focus listener off the field. A boolean member would work too, but the listener's only job is to offer the picker, so removing it says the same thing without extra state. I then call the existing requestFocus helper, which should also raise the keyboard; its effect as the picker closes still has to be checked on a device.

Take an empty field with focus. Today, moving away calls onFocusChange with hasFocus false, the text is "", and the picker opens; with the new condition nothing happens. Now take requestCode 1001, the value of PHONE_NUM_HINT as I know it, with RESULT_CANCELED: today neither branch body runs, whereas afterwards the listener is gone and the phone field is focused for typing. The listener must be removed before focus is requested, otherwise gaining focus on the empty field could reopen the picker at once.

A chosen number still goes through the same RESULT_OK branch, and an OK result without an intent still changes nothing. A recreated activity attaches the listener afresh, so the picker may be offered once more, which I accept. HomeActivity2 starts this screen by class only and is unaffected. A test should pin down that leaving the empty field launches nothing, that entering it launches the picker, that a cancelled result prevents any later launch, and that an OK result still fills the field.

@@ -124,12 +124,13 @@
             }
         });
 
-       // Fires both when the field gains focus and when it loses it. The picker opens only while
-       // the field is empty.
+       // Fires both when the field gains focus and when it loses it. The picker opens only when
+       // the field gains focus while it is empty. onActivityResult removes this listener once the
+       // user has dismissed the picker.
        edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            @Override
            public void onFocusChange(View v, boolean hasFocus) {
-               if (edtPhoneNumber.getText().toString().isEmpty()) {
+               if (hasFocus && edtPhoneNumber.getText().toString().isEmpty()) {
                    phoneNumberGetHint();
                }
            }
@@ -350,8 +351,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled picker returns a result other than OK, so the field is left unchanged.
-        if (resultCode == RESULT_OK && intent != null) {
+        // A cancelled picker returns a result other than OK. The text is left unchanged, and the
+        // user is taken to want to type the number by hand.
+        if (requestCode == PHONE_NUM_HINT && resultCode != RESULT_OK) {
+            // The listener goes first, so that focusing the empty field cannot open the picker
+            // again.
+            edtPhoneNumber.setOnFocusChangeListener(null);
+            requestFocus(edtPhoneNumber);
+        } else if (resultCode == RESULT_OK && intent != null) {
             Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
             if (requestCode == PHONE_NUM_HINT) {
                 // For a phone number hint, the credential id holds the chosen number. The cursor
